A draw handle can only get its content by being read from a document. One created from scratch has no position, and there is no way to give it one, to limit how far it moves horizontally or vertically, or to make it polar with a radius range. Code that builds a custom shape should be able to supply these values so the handle is written out usable. Reading and writing existing documents must not change.

The no-argument constructor does nothing except call `initDefaults`, so a handle created that way starts with its flags at false and every string at null. `writeTo` then passes `handlePosition` to the writer with no null check, while the range, polar and radius strings are left out when they are null. The comment there says those strings stay null unless the matching attribute was read. So the public empty constructor produces an object that can be written but never given anything worth writing.

I want to add setters that follow how the attributes belong together, rather than one per field. The position gets its own setter, because it is the one string that is always written. The horizontal range takes its minimum and maximum in one call, and the vertical range does the same. The polar value comes with its radius minimum and maximum. I considered a constructor taking all the values, but that would be a long row of strings that are easy to swap, with nulls for most handles. Setters also work on a handle that came from a reader. `DrawShapeStyle` creates its handles with `new DrawHandleProperties(reader)` and keeps them in an `ItemList`, and that call still resolves to the same constructor.

The values stay strings, stored exactly as given. A position such as "$0 10800" mixes a modifier reference and a number, so a numeric parameter would be too narrow, and checking the syntax here would be stricter than what `writeTo` does with the values it holds. A null bound is useful: it means that side is open, and the existing null checks already leave the attribute out. Calling a range setter again with null clears an earlier bound. A null position is still handed to the writer as it is today. I don't want to invent a default position, so the setter's comment says a handle built in code needs that call before writing. The mirror and switched flags stay at their defaults for such a handle, as the need here is position and limits.

Take a handle from the empty constructor. Today `writeTo` passes null for `draw:handle-position` and leaves out `draw:handle-range-x-minimum`; what the writer does with that null still has to be checked. With the setters, `setHandlePosition("$0 10800")` followed by `setRangeX("0", null)` gives `draw:handle-position` the value "$0 10800" and `draw:handle-range-x-minimum` the value "0", and no maximum for x is stored.

The comment above the range checks becomes false once a value can come from a setter, so it has to mention both sources. A test should build a handle in code, write it and check each value lands under its own attribute name, with different strings for every minimum and maximum so a swap shows up. It should also cover a one-sided range, and a handle that is read and written without any setter call, whose output should stay as it is.

@@ -88,6 +88,40 @@
         initDefaults();
     }
 
+    /**
+     * Sets the position as the attribute holds it: two values separated by a space, for example
+     * "$0 10800". The position is always written, so a handle built in code needs this call
+     * before writeTo.
+     */
+    public void setHandlePosition(String handlePosition) {
+        this.handlePosition = handlePosition;
+    }
+
+    /**
+     * Limits the horizontal movement of the handle. A null bound leaves that side open.
+     */
+    public void setRangeX(String minimum, String maximum) {
+        rangeXMinimum = minimum;
+        rangeXMaximum = maximum;
+    }
+
+    /**
+     * Limits the vertical movement of the handle. A null bound leaves that side open.
+     */
+    public void setRangeY(String minimum, String maximum) {
+        rangeYMinimum = minimum;
+        rangeYMaximum = maximum;
+    }
+
+    /**
+     * Sets the polar value together with the radius range. A null bound leaves that side open.
+     */
+    public void setPolar(String polar, String radiusMinimum, String radiusMaximum) {
+        this.polar = polar;
+        radiusRangeMinimum = radiusMinimum;
+        radiusRangeMaximum = radiusMaximum;
+    }
+
     private void initDefaults() {
         mirrorVertical = false;
         mirrorHorizontal = false;
@@ -113,8 +147,8 @@
         // Unlike the other string attributes, handle-position has no null check and is passed to
         // the writer as is.
         writer.writeAttribute("draw:handle-position", handlePosition);
-        // The range, polar and radius strings stay null unless the matching attribute was read,
-        // and null ones are left out.
+        // The range, polar and radius strings stay null unless the matching attribute was read or
+        // a setter supplied a value, and null ones are left out.
         if (rangeXMinimum != null) {
             writer.writeAttribute("draw:handle-range-x-minimum", rangeXMinimum);
         }
